A firmware download that breaks off partway can still end as a success, or can leave a truncated file behind in the download folder. Only a complete file should ever be reported as downloaded, and a failed attempt should leave no partial firmware on storage.

The download thread streams the body into the target file and reports the path through onDownloadSuccess as soon as the copy loop ends. The loop stops whenever the stream returns -1, and nothing compares the bytes received, sum, against the announced length, total. If the connection ends early and the stream treats that as a normal end, the listener is told that a short file is done. If instead a read or write throws, try-with-resources closes the streams and the outer catch reports onDownloadFailed, but the half-written file stays in the folder. The caller hands the download over for a device update, and probably goes on to flash whatever path it gets, so either case matters.

I handle both right after the inner try. A catch clause on the try-with-resources runs after both streams are closed, so the partial file can be deleted there before the exception is rethrown to the existing outer catch. The output and the onDownloadFailed call stay exactly as they are. After the block, I check whether total is known and sum falls short of it. If so, the file is deleted and onDownloadFailed is reported instead of success. I keep this at the end rather than inside the loop, because a short body only shows itself when the stream ends. Deleting inside the outer catch is not an option, because the file is not in scope there.

The length check only applies when total > 0. When the server sends no length, total is -1, and the behaviour stays as before: any clean end counts as success. The delete is guarded by isFile(), because a URL ending in '/' gives an empty name, and the File then points at the download folder itself. Deleting that folder would be wrong. The comment claiming the file is complete also needs to change, since completeness now comes from the check.

Take total = 10000 with the stream ending after three 2048-byte chunks. The listener sees 20, 40 and 61. Today it then gets onDownloadSuccess for a 6144-byte file. With the check it gets onDownloadFailed, and the file is gone. A full 10000-byte body still ends with progress 100 followed by onDownloadSuccess. A test should pin down both outcomes and the deletion after a write failure.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -70,9 +71,25 @@
                             }
                         }
                         out.flush();
+                    } catch (IOException e) {
+                        // Both streams are closed here; drop the partial file so it is never
+                        // taken for a whole one.
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                        throw e;
                     }
-                    // This runs after try-with-resources has closed both streams, so the file is
-                    // complete when the listener sees it.
+                    // A body that ends before the announced length means the transfer broke off,
+                    // even when the stream reports a normal end.
+                    if (total > 0 && sum < total) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    // This runs after try-with-resources has closed both streams and, when a length
+                    // was sent, after every announced byte has arrived.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
